The result of the perpetual filter dialog should depend only on what was chosen in that dialog. Today the selection is built up in public fields of PerpetualDelegateAndAssetFilterDialogUtils. A second dialog, or a cancel, can therefore change what the first one reports. The hasFilter flag also depends on node order: an "ALL" symbol arriving last hides an order type or distance filter. When several nodes set the order type, the code, label and flag can disagree; the last node should decide all three. The public fields must stay readable, and showFilter and FilterCallback must keep their signatures.

The dialog keeps its working state in the public fields of a singleton object. Each convert resets hasFilter, symbol, orderType, distance and the three show values, then sets symbol to params.curSymbol. When the filter logic returns nodes, onResult writes them into those same fields and finally passes the fields to params.listener.onFilterConfirmed. The fields therefore serve both as scratch space and as the result, and two separate problems follow from that.

The first problem is the hasFilter flag. The ORDER_TYPE, TYPE and DISTANCE_TYPE branches only raise hasFilter from false to true, because each checks !hasFilter before it assigns. The SYMBOL branch assigns hasFilter unconditionally. That works while the symbol node comes first, but nothing in onResult enforces such an order. The order is probably decided by registerPerpetualFilterLogic and the adapter, and I do not want the flag to rest on it.

A concrete input shows the effect. Suppose the nodes are an ORDER_TYPE node with value "LIMIT" and show value "Limit", followed by a SYMBOL node with value "ALL" and show value "All". Under the present lines the first node sets hasFilter to true and the second sets it back to false. The callback then receives false together with orderTypeCode "LIMIT" and orderTypeShowValue "Limit", which contradicts itself. If the nodes are swapped, the same choice gives true.

The second problem is sharing. Suppose two dialogs are open, both with curSymbol "BTCUSDT", and the upper one is cancelled. The cancel handler sets symbol to "". If the lower dialog is then confirmed with only a DISTANCE_TYPE node of value "5" and show value "5%", the callback receives true, an empty pair and the distance. The comment above the symbol assignment promises that the current symbol is still reported when no SYMBOL node comes back, and here that promise is broken. A second convert with a different curSymbol would do similar harm by replacing the first dialog's symbol.

There is a smaller inconsistency in the order type. ORDER_TYPE and TYPE write the same orderType field, with "ALL" and "-1" as their respective no-filter values. If "LIMIT" arrives first and a TYPE node with "-1" follows, orderType becomes "-1", but orderTypeShowValue keeps "Limit" and hasFilter stays true. The code says one thing while the label and flag say another. Two nodes of the same type can drift apart in the same way.

I want to separate collecting a result from exposing it. A private FilterSelection collects the nodes of one confirmation, and each filter in it is a FilterChoice that holds the code, the show value and whether the choice narrows the list. Because a node replaces the whole FilterChoice, these three parts cannot disagree. The flag is then computed as the logical or of the three narrows values, so node order between different filters no longer matters.

A smaller fix would be to put the same !hasFilter check into the SYMBOL branch. That would cure the first example, but a flag that can only rise still cannot fall when a later node for the same filter says "ALL" or "-1". It would also leave the scratch state in the singleton, so the cancel case would remain. Computing the flag from the final choices solves the ordering problem fully, and it leaves the per-node code with only one thing to decide.

The opposite extreme would be to remove the public fields or make them private. They are public and mutable, so other code may read them, and I have not checked every reader. I keep all seven with their names and types. A private publishSelection copies a selection into them, once when convert starts and once just before the callback. At the start it copies an empty selection that holds only the current symbol, which yields the same values as the present reset followed by the symbol assignment.

The callback arguments come from the selection and not from the fields. This is what actually isolates dialogs: even if another dialog resets the fields, or outside code assigns one, the confirmed result is unaffected. Publishing before the call preserves the present property that a listener which reads the fields during onFilterConfirmed sees the new values. The call still happens before dialog.dismiss().

I create the selection inside onResult, not once per convert. Should the filter logic deliver a result twice before the dialog goes away, the second result then starts from the current symbol instead of inheriting the first one's choices. The current symbol itself is read from params at the start of convert, before the filter list is built, as it is now. Holding it in a local val means that neither the cancel handler nor another dialog can replace it.

Some differences between the filters are deliberate and have to survive. A symbol keeps its show value even when the value is "ALL", whereas order type and distance report an empty show value for their no-filter value. If no symbol node arrives, the pair is still the current symbol, its show value is empty, and it does not raise hasFilter. Nodes of other types are still ignored. An order type or distance that never arrives is still reported as an empty code, not as "ALL".

With the new lines, the first example reports true, "ALL", "All", "LIMIT", "Limit" and two empty distance strings, in either node order. The second example reports true with pair "BTCUSDT", an empty pair show value and the distance "5" with "5%". For "LIMIT" followed by a TYPE node of "-1", the callback gets "-1", an empty label and, with nothing else chosen, false. A symbol node followed by single order type and distance nodes gives the same result as before.

Callers do not need to change. PerpetualAssetDetailListFragment calls showFilter and passes an anonymous FilterCallback, and PerpetualFilterParams holds that same interface type as its listener, so both signatures stay exactly as they are. Cancel still clears the shared symbol field and does not call the listener. Several comments describe the fields as the place where the result is built, and they need to say that the fields are now only a copy.

Tests should pin down the callback arguments for each permutation of a symbol, an order type and a distance node, with at least one case where only the order type or only the distance narrows the list. Further cases should cover a TYPE node after an ORDER_TYPE node, an empty node list, and a confirmation that follows the cancel of another dialog. One more case should read the public fields inside the listener and compare them with the arguments. Since FilterSelection is private, these tests would probably need a fake for the filter logic or an instrumented dialog.

@@ -3,9 +3,9 @@
  * callback. showFilter packs its arguments into PerpetualFilterParams and passes them to
  * realShowFilter. There, convert resets the shared object fields, fills an adapter from
  * Perpetual.Fun.getFilterDatasByParams and hands it to registerPerpetualFilterLogic. When that
- * logic returns the selected nodes, nodes of known types update the fields, the callback receives
- * the values, and the dialog is dismissed. The fields belong to the object, so each convert
- * overwrites whatever an earlier dialog left there.
+ * logic returns the selected nodes, a FilterSelection collects the nodes of known types, its values
+ * are copied to the fields and passed to the callback, and the dialog is dismissed. The fields
+ * belong to the object, so each convert overwrites whatever an earlier dialog left there.
  */
 package pro.talnolio.ui.utils.perpetual
 
@@ -26,8 +26,9 @@
 import app.util.text.StringUtils
 
 /**
- * The selection fields are public and live as long as the object, and every dialog convert resets
- * them before filling them again.
+ * The selection fields are public and live as long as the object. They are a copy of the latest
+ * selection: every dialog convert resets them and every confirm fills them, but no result is built
+ * from them.
  */
 object PerpetualDelegateAndAssetFilterDialogUtils {
     //是否有筛选
@@ -55,24 +56,16 @@
             .setConvertListener(object : BottomSheetViewConvertListener() {
                 override fun convert(holder: ViewHolder?, dialog: BottomSheetDialog?) {
                     if (holder == null || dialog == null) return
-                    // Resetting on each convert keeps values from an earlier or cancelled dialog
-                    // out of this dialog's result.
-                    hasFilter = false
-                    symbol = ""
-                    symbolShowValue = ""
-                    orderType = ""
-                    orderTypeShowValue = ""
-                    distance = ""
-                    distanceShowValue = ""
+                    // Held locally, so no other dialog can replace the symbol this one started with.
+                    val curSymbol = params.curSymbol
+                    // An empty selection resets the public fields left by an earlier dialog.
+                    publishSelection(FilterSelection(curSymbol))
                     // The adapter is created lazily once per convert call, so getAdapter returns
                     // the same instance to the RecyclerView, the list and the filter logic.
                     val mFilterAdapter = lazy { PerpetualFilterAdapter() }
 
                     fun getAdapter() = mFilterAdapter.value
 
-                    // symbol starts as the caller's current symbol, so if no SYMBOL node comes
-                    // back the callback still reports that symbol.
-                    symbol = params.curSymbol
                     //筛选列表
                     val rc: RecyclerView = holder.getView(R.id.mRvSelect)
                     //重置按钮
@@ -90,75 +83,26 @@
                         btnDeter,
                         object : Perpetual.Fun.FilterResultCallback {
                             override fun onResult(nodes: List<PerpetualFilterChildNodeModel>) {
-                                nodes.forEach { node ->
-                                    when (node.type) {
-                                        // This branch assigns hasFilter directly, while the later
-                                        // branches only raise it from false to true; "ALL" is the
-                                        // value that means no symbol filter.
-                                        Perpetual.OrderFilterType.SYMBOL.code -> {
-                                            symbol = node.value
-                                            hasFilter = !StringUtils.isEqual(symbol, "ALL")
-                                            symbolShowValue = node.showValue
-                                        }
-
-                                        // A show value is kept only for a non-ALL choice, so
-                                        // picking ALL leaves orderTypeShowValue empty after the
-                                        // reset unless another node set it.
-                                        Perpetual.OrderFilterType.ORDER_TYPE.code -> {
-                                            orderType = node.value
-                                            if (!hasFilter) {
-                                                hasFilter = !StringUtils.isEqual(orderType, "ALL")
-                                            }
-                                            if (!StringUtils.isEqual(orderType, "ALL")) {
-                                                orderTypeShowValue = node.showValue
-                                            }
-                                        }
-
-                                        // TYPE writes the same orderType fields as ORDER_TYPE but
-                                        // uses "-1" as its no-filter value; if both node types
-                                        // arrive, the later one decides orderType.
-                                        Perpetual.OrderFilterType.TYPE.code -> {
-                                            orderType = node.value
-                                            if (!hasFilter) {
-                                                hasFilter = !StringUtils.isEqual(orderType, "-1")
-                                            }
-                                            if (!StringUtils.isEqual(orderType, "-1")) {
-                                                orderTypeShowValue = node.showValue
-                                            }
-                                        }
-
-                                        // Distance follows the ORDER_TYPE pattern: "ALL" means no
-                                        // filter and keeps distanceShowValue empty. For example, a
-                                        // distance node with showValue "5%" sets distanceShowValue
-                                        // to "5%" and makes hasFilter true.
-                                        Perpetual.OrderFilterType.DISTANCE_TYPE.code -> {
-                                            distance = node.value
-                                            if (!hasFilter) {
-                                                hasFilter = !StringUtils.isEqual(distance, "ALL")
-                                            }
-                                            if (!StringUtils.isEqual(distance, "ALL")) {
-                                                distanceShowValue = node.showValue
-                                            }
-                                        }
-                                    }
-                                }
-                                // The callback runs before dismiss, with every field already
-                                // updated by the loop above.
+                                val selection = FilterSelection(curSymbol)
+                                nodes.forEach { node -> selection.accept(node) }
+                                // The callback runs before dismiss, with the public fields already
+                                // updated, but its arguments come from this selection alone.
+                                publishSelection(selection)
                                 params.listener.onFilterConfirmed(
-                                    hasFilter,
-                                    symbol,
-                                    symbolShowValue,
-                                    orderType,
-                                    orderTypeShowValue,
-                                    distance,
-                                    distanceShowValue
+                                    selection.hasFilter,
+                                    selection.symbol.code,
+                                    selection.symbol.showValue,
+                                    selection.orderType.code,
+                                    selection.orderType.showValue,
+                                    selection.distance.code,
+                                    selection.distance.showValue
                                 )
                                 dialog.dismiss()
                             }
                         }
                     )
-                    // Cancel never calls the callback; it only clears symbol, so the remaining
-                    // fields keep the values this convert reset them to.
+                    // Cancel never calls the callback; it only clears the public symbol field,
+                    // which no other open dialog uses for its result.
                     holder.getView<ImageView>(R.id.mSettingCancel).setOnClickListener {
                         symbol = ""
                         dialog.dismiss()
@@ -201,9 +145,66 @@
         realShowFilter(activity, fragmentManager, params)
     }
 
+    private fun publishSelection(selection: FilterSelection) {
+        hasFilter = selection.hasFilter
+        symbol = selection.symbol.code
+        symbolShowValue = selection.symbol.showValue
+        orderType = selection.orderType.code
+        orderTypeShowValue = selection.orderType.showValue
+        distance = selection.distance.code
+        distanceShowValue = selection.distance.showValue
+    }
+
+    /**
+     * The state of one filter; narrows is false for a no-filter value and for a missing node.
+     */
+    private class FilterChoice(
+        val code: String = "",
+        val showValue: String = "",
+        val narrows: Boolean = false
+    )
+
+    /**
+     * Collects the nodes of one confirmation. A later node for the same filter replaces the whole
+     * earlier choice, so code, show value and hasFilter always agree.
+     */
+    private class FilterSelection(curSymbol: String) {
+        // Without a SYMBOL node the caller's current symbol is still reported.
+        var symbol = FilterChoice(code = curSymbol)
+        var orderType = FilterChoice()
+        var distance = FilterChoice()
+
+        val hasFilter: Boolean
+            get() = symbol.narrows || orderType.narrows || distance.narrows
+
+        fun accept(node: PerpetualFilterChildNodeModel) {
+            when (node.type) {
+                // Only the symbol keeps its show value for "ALL".
+                Perpetual.OrderFilterType.SYMBOL.code -> {
+                    val narrows = !StringUtils.isEqual(node.value, "ALL")
+                    symbol = FilterChoice(node.value, node.showValue, narrows)
+                }
+
+                // ORDER_TYPE and TYPE fill the same choice but differ in their no-filter value.
+                Perpetual.OrderFilterType.ORDER_TYPE.code -> orderType = choiceOf(node, "ALL")
+                Perpetual.OrderFilterType.TYPE.code -> orderType = choiceOf(node, "-1")
+                Perpetual.OrderFilterType.DISTANCE_TYPE.code -> distance = choiceOf(node, "ALL")
+            }
+        }
+
+        private fun choiceOf(
+            node: PerpetualFilterChildNodeModel,
+            noFilterValue: String
+        ): FilterChoice {
+            val narrows = !StringUtils.isEqual(node.value, noFilterValue)
+            return FilterChoice(node.value, if (narrows) node.showValue else "", narrows)
+        }
+    }
+
     /**
      * The codes are the raw node values, so a caller sees "ALL", or "-1" for a TYPE node, when
-     * that filter was not narrowed; hasFilter is true when at least one of them was.
+     * that filter was not narrowed; hasFilter is true when at least one of them was, in whatever
+     * order the nodes arrived.
      */
     interface FilterCallback {
         fun onFilterConfirmed(
